ProxyTask's call() repeats the same blocking waits in several jobs. Unwrapping a FutureHolder and calling get is written out by hand in the PackageData job and in both config-assembly jobs. The timed stream wait, with its cast and its streamTimeoutSeconds lookup, appears word for word in kind 10 and in the shared-loader path. The signal-collecting job calls get twice on every future that yields a value. I want each kind of wait written once. Every job must keep its current results, its order of waits and its exceptions, so the next change to the timeout or the holder handling touches a single place.

Most of call() is a chain of blocking waits. The jobs differ only in what they build from the results. Three patterns keep coming back. The first unwraps an untyped field as a FutureHolder and calls get on its future. Case 6 does this for the Bundle, case 11 does it twice for the JSON and the AdConfig, and case 12 does it for the AdRenderer. The second waits on a FutureWrapper's delegate for at most the number of seconds stored under Flags.streamTimeoutSeconds and casts the result to InputStream. Case 10 and awaitStreamValue both end with that exact expression. The third is in case 13, which calls future.get() once for the null check and again for the put.

The copies are identical today, which makes them easy to drift apart. The stream wait is the clearest case. If someone changes how the timeout is read, for example its unit or a fallback, they have to find both copies. Kind 8 and kind 10 are supposed to behave the same once they hold a stream future. The header comment even describes them together as "cases 8 and 10 with a timeout taken from a flag".

My plan is two small private static helpers placed next to awaitStreamValue. One takes an Object holder, casts it to FutureHolder and returns future.get(). The other takes a FutureWrapper and performs the timed get, cast to InputStream. I keep the timed expression exactly as it is written now, with the delegate as the receiver and the flag read as an argument. That way the order in which the delegate, the flag and the get are evaluated stays the same.

The holder helper takes Object rather than FutureHolder. Its callers pass owner and arg, which are untyped. Putting the cast inside the helper keeps each call site as short as the value it produces. A wrong pairing still fails with ClassCastException at the same point: before the get, when the holder is cast. The class comment promises exactly that for mismatched pairs.

I also considered a generic flag-reading helper, because case 6 and case 15 both read Boolean flags from FlagRegistry.instance.store. I am leaving that alone. The flags there are different, so nothing is actually duplicated. The parameter type of store.get is also not something this class pins down, and a helper taking Object could stop compiling. The timeout helper reads Flags.streamTimeoutSeconds directly, the same way both current copies do, so it has no such risk.

Evaluation order matters most in case 11. Today the ConfigBundle constructor arguments are evaluated left to right: first arg's future, then owner's. Written as awaitHolder(arg) followed by awaitHolder(owner), the order is unchanged. If arg's future fails, owner's future is still never awaited. In case 12 the AdRenderer is still awaited before the ValueHolder's pair is read. In case 6, source.getClass() still runs before the Bundle wait, and the Bundle wait still comes before the string provider's wait.

For case 10, the load call on the StreamLoader stays where it is. Only the returned future is handed to the stream helper, cast to FutureWrapper as today. awaitStreamValue keeps its locking exactly as it is. Only its final line becomes a call to the same helper, after the synchronized block. The javadoc's promise that the timed wait happens after the lock is released therefore still holds. The comments in both places that describe the flag-bounded wait move to the helper, and each call site keeps a short note.

Case 13 becomes a single get per future, with the result stored in a JSONObject local and put only when it is non-null. The cast to JSONObject happens at the same moment as before, so a future that yields something else still throws ClassCastException. JSONArray.put with a JSONObject still resolves to the Object overload, just as the raw future.get() did, so the stored elements are the same. The existing comment says the value is "read twice", which would no longer be true, so I reword it while keeping its three-futures example.

Take an example with three completed futures in case 13 that yield a JSON object, null, and another JSON object. Today get is called five times, twice for each non-null future and once for the null one, and the payload is built from a two-element array. After the change get is called three times and the payload is the same two-element array with the same contents in the same order. If no future yields a value, both versions still return null instead of an empty SignalPayload.

For case 10, suppose the flag holds 5 and the stream future completes in two seconds. Both before and after, get is called with 5 and TimeUnit.SECONDS and returns the InputStream. If the stream needs longer than five seconds, both versions throw TimeoutException out of call(). Kind 8 behaves the same once the loader's result is in hand.

Case 14 also awaits each PendingResult in a loop, and it looks like a candidate for sharing an iteration helper with case 13. I am not merging them. Case 14 applies each visitor as soon as its future resolves. A helper that collects all results first would apply nothing to owner if a later future fails, whereas today the earlier visitors have already run. That visible difference is not something I want to introduce. Its single get per element is already fine.

A test should check the following. Kind 11 still awaits arg's holder before owner's. Kind 13 returns the same JSON string when one of three futures yields null, and calls get exactly once per future. Kinds 8 and 10 both pass the flag's value in seconds to the delegate and propagate TimeoutException. A ProxyTask whose owner is not a FutureHolder should still fail with ClassCastException in kinds 6 and 11, as should one whose arg is not a FutureHolder in kinds 11 and 12.

@@ -186,7 +186,7 @@
                 source.getClass();
                 // Blocks until the Bundle future completes, then blocks again on the string
                 // provider's result.
-                Bundle bundle = (Bundle) ((FutureHolder) owner).future.get();
+                Bundle bundle = (Bundle) awaitHolder(owner);
                 String value = (String) ((PendingResult) ((ResultProvider) source.stringProvider).provide()).get();
                 // Both the feature-gate flag and the gate must agree; the flag is checked first,
                 // so isOpen is skipped when the flag is off.
@@ -211,17 +211,16 @@
                 return ((InfoLoader) arg).source.load((Context) owner);
             case 10: {
                 Future pending = ((StreamLoader) ((StreamRequester) arg).loader).load((PackageData) owner);
-                // Waits at most the number of seconds in the streamTimeoutSeconds flag; a slower
-                // stream makes get throw TimeoutException.
-                return (InputStream) ((FutureWrapper) pending).delegate.get(((Integer) FlagRegistry.instance.store.get(Flags.streamTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
+                // Same flag-bounded wait as kind 8.
+                return awaitStream((FutureWrapper) pending);
             }
             case 11: {
                 // Blocks on both futures, the JSON first and then the config.
-                ConfigBundle configBundle = new ConfigBundle((JSONObject) ((FutureHolder) arg).future.get(), (AdConfig) ((FutureHolder) owner).future.get());
+                ConfigBundle configBundle = new ConfigBundle((JSONObject) awaitHolder(arg), (AdConfig) awaitHolder(owner));
                 return configBundle;
             }
             case 12: {
-                ParsedAd parsed = new ParsedAd((AdRenderer) ((FutureHolder) arg).future.get(), ((JsonConfigPair) ((ValueHolder) owner).value).json, ((JsonConfigPair) ((ValueHolder) owner).value).config);
+                ParsedAd parsed = new ParsedAd((AdRenderer) awaitHolder(arg), ((JsonConfigPair) ((ValueHolder) owner).value).json, ((JsonConfigPair) ((ValueHolder) owner).value).config);
                 return parsed;
             }
             case 13: {
@@ -229,11 +228,11 @@
                 Iterator iterator = ((ArrayList) arg).iterator();
                 while (iterator.hasNext()) {
                     Future future = (PendingResult) iterator.next();
-                    // Each future's value is read twice, for the null check and for the add; null
-                    // results are dropped, so three futures with one null yield a two-element
-                    // array.
-                    if (((JSONObject) future.get()) != null) {
-                        signals.put(future.get());
+                    // Each future's value is read once; null results are dropped, so three
+                    // futures with one null yield a two-element array.
+                    JSONObject signal = (JSONObject) future.get();
+                    if (signal != null) {
+                        signals.put(signal);
                     }
                 }
                 // With no non-null signal at all, returns null rather than an empty payload.
@@ -311,7 +310,22 @@
                 pending = loader.result;
             }
         }
-        // The wait is bounded by the streamTimeoutSeconds flag, read in seconds.
+        return awaitStream(pending);
+    }
+
+    /**
+     * Blocks until the future held by holder completes and returns its value; holder must be a
+     * FutureHolder, so any other type fails with ClassCastException before the wait.
+     */
+    private static Object awaitHolder(Object holder) throws InterruptedException, ExecutionException, TimeoutException {
+        return ((FutureHolder) holder).future.get();
+    }
+
+    /**
+     * Waits on the stream future for at most the number of seconds in the streamTimeoutSeconds
+     * flag; a slower stream makes get throw TimeoutException.
+     */
+    private static InputStream awaitStream(FutureWrapper pending) throws InterruptedException, ExecutionException, TimeoutException {
         return (InputStream) pending.delegate.get(((Integer) FlagRegistry.instance.store.get(Flags.streamTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
     }
 
